Requesting an SMS code fails when the phone number contains the spaces or hyphens people often type or paste, such as "138 0013 8000". The number goes straight into the request path, so the backend receives a mangled number. Sending a code should accept these common formats and reach the same endpoint as the plain digits. Numbers that are already clean must behave exactly as today.

Right now `sendSms` builds its path by concatenating `"/" + phone` with a suffix chosen by `loginType`. The comment above the switch says the phone number goes in as a raw path segment, and that is literally true. Whatever the text field held, including spaces, tabs, a trailing newline from a paste, or grouping hyphens, ends up in the URL. OkHttp will percent-encode a space when it parses the URL, so the server probably sees "138%200013%208000" or the decoded string with spaces in it. A number lookup on the backend almost certainly rejects that. Hyphens pass through unchanged and are just as wrong as part of a phone number.

Five account screens call `sendSms`: registration, login, forgot-password, bind-phone and alter-mobile, with loginType 1, 2, 3 and 4. Cleaning the number in each activity would repeat the same logic five times, and the next screen would probably forget it. `sendSms` is the single place where the number becomes a URL, so I normalise it there. I add a small private helper near the top of the class that drops whitespace characters and `'-'` and keeps everything else. I considered stripping every non-digit. That would silently drop a leading `'+'` country prefix or stray letters and turn a typo into a different, valid-looking number. Keeping those characters leaves the server to reject real mistakes as it does today. Only the harmless separators go.

Some examples: with phone "138 0013 8000" and loginType 1, the current code requests `/api/sms/138 0013 8000/reg`. The new code requests `/api/sms/13800138000/reg`. With "13800138000" and loginType 2, both versions give `/api/sms/13800138000/login`, so clean input is unaffected. With "138-0013-8000" and loginType 4, the new result is `/api/sms/13800138000/bind`. The fall-through to the bind path for values outside 1 to 3 stays as it is. Only the phone part of each case changes to the cleaned value.

For edge cases: a null phone currently produces "/null/..." through string concatenation. The helper returns null for null input, so that behaviour is preserved rather than turned into a NullPointerException. An empty or all-space string becomes empty and yields a path like `/api/sms//reg`, the same shape an empty string gives today. `Character.isWhitespace` covers tabs and newlines, which matters for pasted numbers. It does not treat the non-breaking space as whitespace, and I am leaving that alone for now. The comment above the switch has to change, because the number is no longer pasted in fully raw, and its example should show the cleaning.

A test should pin down several things: the exact URL for a spaced number and for a hyphenated number, that an already clean number yields an identical URL, that `'+'` survives, and that loginType 0 or 4 still selects the bind path.

@@ -16,6 +16,22 @@
  * </pre>
  */
 public class ApiRequests {
+    // Drops whitespace and hyphens from a typed or pasted phone number, so "138 0013-8000"
+    // becomes "13800138000". Other characters, such as a leading '+', are kept as they are.
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
     // 上传文件
     public static com.lzy.okgo.request.PostRequest<String> uploadFile(String filePath) {
         com.lzy.okgo.request.PostRequest<String> request = com.lzy.okgo.OkGo.post("http://api.service.example/sys/uploadFile/dealupload/1");
@@ -71,21 +87,23 @@
     // loginType 1-注册验证码2-登陆验证码3-修改密码验证码 其他-绑定手机号验证码
     public static com.lzy.okgo.request.GetRequest<String> sendSms(String phone, int loginType) {
         String format;
-        // The phone number is pasted in as a raw path segment. For example, phone 123 with
-        // loginType 2 gives /api/sms/123/login. Values outside 1 to 3, such as 0 or 4, fall
+        // Spaces and hyphens are stripped from the phone number, and the rest is pasted in as a
+        // raw path segment. For example, phone "123 45-6" with loginType 2 gives
+        // /api/sms/123456/login. Values outside 1 to 3, such as 0 or 4, fall
         // through to the bind path.
+        String cleanPhone = normalizePhone(phone);
         switch (loginType) {
                 case 1:
-                    format = "/" + phone + "/reg";
+                    format = "/" + cleanPhone + "/reg";
                     break;
                 case 2:
-                    format = "/" + phone + "/login";
+                    format = "/" + cleanPhone + "/login";
                     break;
                 case 3:
-                    format = "/" + phone + "/password";
+                    format = "/" + cleanPhone + "/password";
                     break;
                 default:
-                    format = "/" + phone + "/bind";
+                    format = "/" + cleanPhone + "/bind";
                     break;
         }
         return com.lzy.okgo.OkGo.get("http://api.service.example/api/sms" + format);
